On a stored User, two setters fail for harmless input. Setting the id it already has is refused as a primary key change, and assigning freshly built profile pictures is refused because they are not stored yet. Both calls work on a free-standing User. They should work on a stored one too, within a write transaction for the pictures. Changing a stored id must still be refused.

Both setters hand their argument straight to the matching realmSet$ accessor. On an unmanaged User that is a plain field assignment, so anything goes. On a managed one the call lands in the Realm proxy, which has stricter rules. Generated proxies refuse any write to a primary key once the object exists, without comparing values, and they refuse a link to an object that is not itself managed. Code that fills in a User field by field therefore behaves differently depending on where the instance came from, even when its input is reasonable.

For the id, I compare against the stored value first and return when nothing would change. Take a managed User whose id is "a1". Today setId("a1") goes to realmSet$id and ends in a RealmException; with the check it returns quietly. setId("b2") still goes through to the proxy and is refused as before, which is right, because a different key means a different row. The comparison has to tolerate a null stored id, since a String key may be null in Realm. I limit it to managed instances so that the unmanaged path stays a bare assignment.

For the pictures, the useful meaning of passing an unmanaged ProfilePictures to a managed User is to store it and link it. Today that call ends in an IllegalArgumentException from the proxy. I copy the object into the User's own Realm with copyToRealm and link the managed copy. Asking each caller to copy first would also work, but the setter is where both facts are known: whether this User is managed, and whether the argument is. Null skips the copy, so clearing the link works as now, and an already managed argument is passed on untouched. An unmanaged User keeps the very instance it is given.

I prefer copyToRealm to copyToRealmOrUpdate because the latter throws for a class without a primary key, and ProfilePictures probably has none. That still has to be checked: if it does have one, a clash with an existing row would throw. Two consequences belong in the comment. The copy needs an open write transaction, as any write to a managed object does, and later changes to the object passed in do not reach the stored copy. The previously linked row is left in place, since something else may point to it.

Tests should use an in-memory Realm. For a managed User they should pin that repeating the id succeeds, that a different id still throws, that unmanaged pictures end up linked as a managed object with the same thumb, and that null clears the link. For an unmanaged User they should pin that any id is accepted and that getProfilePictures returns the same instance that was set.

@@ -93,7 +93,19 @@
         return realmGet$id();
     }
 
+    /**
+     * Realm refuses every write to the primary key of a managed User, even one that repeats the
+     * stored value. Setting the id it already has is therefore skipped here, while a different id
+     * still reaches the proxy and is refused there. An unmanaged User takes any id.
+     */
     public void setId(String id) {
+        if (isManaged()) {
+            String storedId = realmGet$id();
+            boolean unchanged = storedId == null ? id == null : storedId.equals(id);
+            if (unchanged) {
+                return;
+            }
+        }
         realmSet$id(id);
     }
 
@@ -137,8 +149,18 @@
         return realmGet$profilePictures();
     }
 
+    /**
+     * A managed User can only link to a managed object, so unmanaged pictures are first copied into
+     * the Realm of this User and the copy is linked. Later changes to the object passed in do not
+     * reach that copy. As with any write to a managed User, a write transaction must be open.
+     * An unmanaged User keeps the given instance itself, and null clears the link in both cases.
+     */
     public void setProfilePictures(ProfilePictures profilePictures) {
-        realmSet$profilePictures(profilePictures);
+        ProfilePictures linked = profilePictures;
+        if (isManaged() && profilePictures != null && !RealmObject.isManaged(profilePictures)) {
+            linked = getRealm().copyToRealm(profilePictures);
+        }
+        realmSet$profilePictures(linked);
     }
 
     /**
